In the relocation colony list, ids only line up while none is longer than two digits. A one-digit id gets a fixed indent and every other id gets none, so as soon as a colony with a three-digit or longer id appears, the shorter ids start at the wrong place and the column looks ragged. Ids should line up on their last digit whatever the longest id in the list is, including ids long enough to be shown with grouping spaces. Lists holding only one- and two-digit ids must look exactly as they do today.

The id column is aligned in prepareItem with leading spaces. The id is formatted by NumberUtils.formatNumberWithSpaces, and if the resulting text has at most one character, two spaces go in front of it. Anything longer is shown as it is. That is right only if two digits is the widest id that ever occurs. The condition looks at one row at a time and knows nothing about the others, so it has no way to notice a wider neighbour.

Take a list with colonies 7, 12 and 123. Under the present lines the texts are "  7", "12" and "123": the 7 is indented as if for a two-digit column, and 12 and 123 start at the same left edge, so their last digits do not meet. What I want is four spaces before 7, two before 12 and none before 123. With only 7 and 12 in the list, the result has to remain "  7" and "12", which is what the current rule gives.

The existing rule already tells me the unit to work in: one missing digit is made up with two spaces, which makes sense in a proportional font where a space is roughly half as wide as a digit. I keep that ratio and count widths in spaces, two for a digit. The formatter groups digits with spaces, so a longer id such as 1234 probably comes out as "1 234", and the separator must count as one, not two. That text measures nine, so 7 gets seven spaces, 12 gets five and 123 gets three. Padding by plain character count would treat the separator as a full digit and push the shorter ids too far to the right.

I considered right-aligning the text view, which would be exact instead of approximate. That belongs in the row layout, though, and the header above the column would probably need to follow, so it is a wider visual change than this problem calls for. Simply adding a second case for two-character ids is no better: it would indent 12 even when no three-digit id is present, and it would break again at the next length. The padding has to depend on the widest id actually in the list.

That width is a property of the whole list, so I work it out once per update and keep it in a field, not by scanning all items again for each row. The order in updateUI matters. The base update refreshes the list and may prepare rows while doing so, so the width has to be measured before super.updateUI() runs; otherwise rows could be padded for the previous data. Rows prepared later, for instance on scrolling, read the same field and agree with those already on screen.

The width never goes below two digits. Without that floor, a list whose ids are all single digits would lose the two spaces it has today, a visible change nobody asked for. The field also starts at that floor, so a row prepared before the first update, if that can happen at all, is padded just as it is now.

Measuring reads the items through getItems() ahead of the base class. I do not know whether the model can hold no colony array at this point; the base class may well cope with that, and it still has to be checked. I don't want the measuring to introduce a failure of its own, so a missing array simply yields the floor. The same formatter call is used for measuring and for display, so the two cannot disagree about separators. The distance code after the base update is independent of all this and needs no change.

A test should pin the text of the id view after an update: 7 and 12 give "  7" and "12"; a list with only 7 still gives "  7"; 7, 12 and 123 give four, two and no leading spaces. One list with a four-digit id should cover the separator. It is also worth updating the same view from a list containing 123 to one without it, to show that the width shrinks back.

@@ -20,7 +20,14 @@
 
 public class RelocationGenerateLocationView extends
 		AbstractListView<RelocationEntity, RelocationController, RelocationEntity.ColonyItem> {
+	// Widths are counted in spaces: a digit takes up about two of them, a grouping separator one.
+	private static final int DIGIT_WIDTH = 2;
+	private static final int SEPARATOR_WIDTH = 1;
+	// Ids are lined up to at least two digits, even when every id in the list has only one.
+	private static final int MIN_COLONY_ID_WIDTH = 2 * DIGIT_WIDTH;
+
 	private TextView distanceView;
+	private int colonyIdWidth = MIN_COLONY_ID_WIDTH;
 
 	@Override
 	protected void initUI(View view) {
@@ -34,6 +41,8 @@
 
 	@Override
 	protected void updateUI() {
+		// Measured before the base update, since refreshing the list may already prepare rows.
+		colonyIdWidth = getWidestColonyId(getItems());
 		super.updateUI();
 		// Formats the distance with space grouping before showing it, and runs after the base
 		// update has refreshed the list.
@@ -46,11 +55,10 @@
 	protected void prepareItem(View view, int position, RelocationEntity.ColonyItem item) {
 		TextView colonyIdView = (TextView) view.findViewById(R.id.relocation_colony_id);
 		String colonyId = NumberUtils.formatNumberWithSpaces(item.getColonyId());
-		// A one-character id is padded with two leading spaces to line up with wider ids; for
-		// example colony 7 becomes "  7", while 12 is left unchanged.
-		if (colonyId.length() <= 1) {
-			colonyId = "  " + colonyId;
-		}
+		// Shorter ids are padded with leading spaces to line up with the widest id in the list;
+		// for example next to colony 12, colony 7 becomes "  7", and next to 123 it gets four
+		// spaces.
+		colonyId = padColonyId(colonyId);
 		colonyIdView.setText(colonyId);
 
 		TextView happinessView = (TextView) view.findViewById(R.id.relocation_colony_happiness);
@@ -60,6 +68,33 @@
 		TextView efficiencyView = (TextView) view.findViewById(R.id.relocation_colony_efficiency);
 		String efficiency = item.getEfficiency();
 		efficiencyView.setText(efficiency);
+	}
+
+	private int getWidestColonyId(RelocationEntity.ColonyItem[] items) {
+		int widest = MIN_COLONY_ID_WIDTH;
+		if (items != null) {
+			for (RelocationEntity.ColonyItem item : items) {
+				String colonyId = NumberUtils.formatNumberWithSpaces(item.getColonyId());
+				widest = Math.max(widest, measureColonyId(colonyId));
+			}
+		}
+		return widest;
+	}
+
+	private int measureColonyId(String colonyId) {
+		int width = 0;
+		for (int i = 0; i < colonyId.length(); i++) {
+			width += Character.isDigit(colonyId.charAt(i)) ? DIGIT_WIDTH : SEPARATOR_WIDTH;
+		}
+		return width;
+	}
+
+	private String padColonyId(String colonyId) {
+		StringBuilder padded = new StringBuilder();
+		for (int width = measureColonyId(colonyId); width < colonyIdWidth; width++) {
+			padded.append(' ');
+		}
+		return padded.append(colonyId).toString();
 	}
 
 	private void initFooter(View view) {
